The confirmation for switching a customer between active and inactive works out its direction twice: once for the title and again for the message, each time from a fresh look at the selected customer. Nothing but two matching copies of the same test keeps the dialog from offering activation in its title and deactivation in its body. Please rework the toggle so that its whole wording follows from one decision about one customer. The texts shown for each state, the buttons, the answer handling and what the edit action opens must all stay as they are.

The branch for itemMarkInactive does three jobs in one run of statements: it dismisses the menu, decides which way the toggle goes, and builds the dialog. The decision is the part that bothers me, because it is made twice. The title comes from a local called customer, and the message comes from a second local called current, fetched from the same getSelectedCustomerLiveData().getValue() a few lines later. The existing comment admits that the two agree only as long as the selection does not change between the reads.

In practice I do not expect the selection to move in that gap. Menu clicks arrive on the main thread, and LiveData delivers setValue there too, so the two reads should normally return the same object. The weakness is therefore in the structure more than in daily behaviour. One fact, whether this customer is inactive, is written as two conditions, and they are not even spelled alike: one tests customer == null and yields false, the other tests current != null and ends in false. Someone who adjusts the rule in one of them gets a dialog that contradicts itself, and nothing would fail to compile.

Concrete values make this plain. With a selected customer whose inActive is TRUE, the present lines pick title_active_customer and then msg_active_customer, and the new ones pick the same pair. If the first read returned a customer with inActive TRUE and the second returned one with FALSE, the present lines would show title_active_customer above msg_inactive_customer. The new lines read once, see TRUE, and use the active title with the active message.

I am moving the toggle into its own method, confirmActiveToggle, where a single boolean named inactive selects both resource ids in one if/else. Each branch assigns the title and the message side by side, so a pair can be checked at a glance. The smaller alternative is to keep the branch as it is and reuse the first local for the second test. That removes the second read but leaves two conditional expressions that can still drift apart, and the drift is what I want to rule out. Storing the boolean and keeping two ternaries would be sound as well, but the paired assignments show the link between title and message more directly.

The cast read of the selected customer also occurs in the edit branch, so I am giving it one home in a small private method, selectedCustomer, placed next to the constructor. Edit then calls it in place of the long expression. The extra is built exactly as before: the id of the customer if there is one, otherwise null under customer_id. Whether the form should open at all without a selection is a separate product question, and I leave that behaviour alone. I also do not read the selection once at the top of the click handler, since an action should fetch it only when it needs it.

The edge cases sit in the test for TRUE. A customer with inActive FALSE, a customer with inActive null, and no customer at all each get the inactive wording today, and they must keep it. The combined condition, customer != null together with Intrinsics.areEqual against Boolean.TRUE, gives false for all three. Keeping areEqual matters here, because reading the field as a plain boolean condition would throw on a null value.

One statement goes away: the checkNotNullExpressionValue call on the title. Its argument comes from activity.getString, which by its platform contract returns a non-null string or throws when the resource is missing, so the check can never fire. The message was passed to the same dialog call with no such check, and after the change both are treated alike.

The callback needs no change. CustomerTransactionInvoker is still constructed with only the activity, at the point where the dialog is shown. It probably looks up the selected customer itself when the user answers, so the single read covers the wording and not the later action; tying the two together would mean changing that class and is outside this work. The constructor keeps its signature, so the activity that creates the listener with the menu and itself needs no adjustment. Because the wording is now guaranteed to come from one look, I also add a sentence saying so to the header comment.

A test should pin the title and message pair for the four states: inActive TRUE, FALSE, null, and no selection. The first expects title_active_customer with msg_active_customer, and the other three expect title_inactive_customer with msg_inactive_customer. A further case can let the selection source return an inactive customer first and an active one afterwards, and assert that both texts still offer activation. For edit, it is enough to check that customer_id carries the selected id, and that it is null when nothing is selected.

@@ -2,7 +2,8 @@
  * Handles three customer popup menu actions: delete, edit and toggling the active state. Each
  * matched action first dismisses the menu. Delete and the active toggle ask for confirmation
  * through a yes/no dialog whose answer goes to a separate callback object, while edit opens the
- * customer form for the customer selected in the view model.
+ * customer form for the customer selected in the view model. The title and message of the active
+ * toggle follow from a single look at that customer, so both always offer the same direction.
  */
 package app.ui.callbacks;
 
@@ -25,6 +26,11 @@
     public CustomerMenuItemListener(PopupMenu menu, CustomerTranctionActivity activity) {
         this.menu = menu;
         this.activity = activity;
+    }
+
+    // The customer currently selected in the view model, or null when none is selected.
+    private CustomerEntity selectedCustomer() {
+        return (CustomerEntity) activity.getViewModel().getSelectedCustomerLiveData().getValue();
     }
 
     @Override
@@ -51,32 +57,17 @@
                 menu.dismiss();
 
                 Intent intent = new Intent(activity, CreateOrEditCustomerActivity.class);
-                CustomerEntity customer = (CustomerEntity) activity.getViewModel().getSelectedCustomerLiveData().getValue();
+                CustomerEntity customer = selectedCustomer();
                 // The id comes from the selected customer, and with no customer selected a null
                 // extra is put under customer_id.
                 intent.putExtra("customer_id", customer == null ? null : customer.id);
                 activity.startActivity(intent);
                 break;
             }
-            case R.id.itemMarkInactive: {
+            case R.id.itemMarkInactive:
                 menu.dismiss();
-                AppUtils appUtils = AppUtils.INSTANCE;
-                CustomerEntity customer = (CustomerEntity) activity.getViewModel().getSelectedCustomerLiveData().getValue();
-                // A customer whose inActive is TRUE is offered activation. A false or null
-                // inActive, or no selected customer, gets the inactive wording.
-                String title = activity.getString((customer == null ? false : Intrinsics.areEqual(customer.inActive, Boolean.TRUE))
-                        ? R.string.title_active_customer : R.string.title_inactive_customer);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(\n             \u2026                        )");
-                // The selection is read again for the message with the same TRUE test, so title
-                // and message agree as long as the selection does not change between reads.
-                CustomerEntity current = (CustomerEntity) activity.getViewModel().getSelectedCustomerLiveData().getValue();
-                appUtils.showYesNoDialog(activity, title,
-                        activity.getString((current != null ? Intrinsics.areEqual(current.inActive, Boolean.TRUE) : false)
-                                ? R.string.msg_active_customer : R.string.msg_inactive_customer),
-                        activity.getString(R.string.btn_yes), activity.getString(R.string.btn_no),
-                        new CustomerTransactionInvoker(activity));
+                confirmActiveToggle();
                 break;
-            }
             default:
                 break;
         }
@@ -84,4 +75,28 @@
         // Returning true for every id, including unmatched ones, marks the click as consumed.
         return true;
     }
+
+    // Asks whether to switch the selected customer to the opposite state. What happens on the
+    // answer is left to CustomerTransactionInvoker.
+    private void confirmActiveToggle() {
+        CustomerEntity customer = selectedCustomer();
+        // A customer whose inActive is TRUE is offered activation. A false or null inActive, or no
+        // selected customer, gets the inactive wording.
+        boolean inactive = customer != null && Intrinsics.areEqual(customer.inActive, Boolean.TRUE);
+
+        int titleId;
+        int messageId;
+        if (inactive) {
+            titleId = R.string.title_active_customer;
+            messageId = R.string.msg_active_customer;
+        } else {
+            titleId = R.string.title_inactive_customer;
+            messageId = R.string.msg_inactive_customer;
+        }
+
+        AppUtils.INSTANCE.showYesNoDialog(activity, activity.getString(titleId),
+                activity.getString(messageId),
+                activity.getString(R.string.btn_yes), activity.getString(R.string.btn_no),
+                new CustomerTransactionInvoker(activity));
+    }
 }
